When the dispatch hook on PreviewLayout returns a non-null result partway through a gesture, a child view that already received the down event never learns that it lost the gesture. It can stay pressed or keep waiting for an up that never arrives. A child in that position should receive exactly one cancel, and any later events the hook declines should go to the layout's own touch handling, as after an interception. The intercept and touch hooks must not see that cancel. Gestures the hook never claims, or claims from the down event, must behave as they do today.

The dispatch hook is asked first for every event, and any non-null Boolean it returns becomes the result of dispatchTouchEvent straight away. The superclass only runs when the hook is unset or returns null. Each event is judged alone, and nothing remembers what happened to the earlier events of the same gesture. That is fine when the hook claims everything or nothing, but it breaks down when the hook changes its mind after the down event.

Take a button inside the layout and a hook that returns null for ACTION_DOWN, then true for ACTION_MOVE and ACTION_UP. Today the down goes through super.dispatchTouchEvent, so the button takes it and shows itself pressed. The move and the up then return true before the superclass is reached. The button has seen one down and nothing else, so it stays pressed with no signal to clear it. With the new behaviour the button sees the down and then a cancel when the move is claimed. The move and the up still return true to the parent, exactly as before.

The platform already has a convention for this: when a ViewGroup intercepts a gesture a child was handling, the child gets ACTION_CANCEL and later events go to the group itself. A takeover from the dispatch hook has the same effect on the child, so it should send the same signal. The simplest way to do that is to hand a cancel to super.dispatchTouchEvent, which knows which children hold which pointers and clears its own targets afterwards. Walking the children myself would duplicate bookkeeping that RelativeLayout inherits, and I would probably get split pointers wrong.

To know when a cancel is due, I need to remember whether the normal path accepted the current gesture. One boolean is enough. The normal path sets it to the result of the down event and clears it on an up or a cancel, and a takeover clears it too. Clearing it before the cancel goes out means a gesture gets one cancel at most, however many later events the hook claims. It also means a hook that claims every event from the down onwards never triggers one, because the flag was never set.

The part that needs the most care is the other two hooks. A cancel sent through the superclass can reach onInterceptTouchEvent when a child holds the gesture, or onTouchEvent when the layout holds it. Both would pass it to their hooks. StoryRecordingFragment builds all three hooks around the same detector, so a made-up cancel arriving through the intercept hook could probably reset the very detector the dispatch hook is using to follow the gesture. I therefore keep the synthetic event away from both hooks with a second flag that is true only during that one call. The default RelativeLayout handling still sees it, so a press shown by the layout itself is cleared as well.

I considered dropping everything the hook declines after a takeover, which would make the takeover final. I decided against it because the touch hook may be in the middle of its own gesture. If the hook returns null for the down, true for one move and null for the up, the touch hook receives that up today when the layout owns the gesture. Swallowing it would leave that hook waiting for an end, which is the same fault in a new place. So declined events keep going down the normal path.

For a child that owned the gesture, the same sequence does turn out differently. Today the child gets the down, misses the move and then gets the up, which may even count as a click. With the cancel in place the superclass no longer has a target, so the up goes to the layout's onTouchEvent and can reach the touch hook. That matches interception, and it is a visible change for any hook that claims single events in passing. It is worth checking whether DispatchTouchFunc does this while a child such as a button is held.

The cancel is a copy of the claimed event with its action changed, so it keeps the pointers and coordinates the superclass expects. The original must not be altered, because the caller still owns it. The copy has to be recycled and the flag reset even if a child throws, so both belong in a finally block.

The notes on the setter and on the class should state the takeover rule, since somebody writing a dispatch hook has to know that a non-null result partway through is no longer silent. The remark in onTouchEvent also needs to change: it says children did not consume the events that arrive there, and after a takeover a child may have consumed the start of the gesture.

A test should put a recording child in the layout and pin down four sequences. Null, true, true for down, move, up must give the child a down and a single cancel, with neither of the other hooks seeing a cancel. True for the down must produce no cancel at all. Null throughout must give the child the full, untouched sequence. Null, true, null must deliver the up to the touch hook and not to the child.

@@ -2,7 +2,9 @@
  * Lets outside code take over this layout's touch handling through three optional RxJava Func1
  * hooks, one each for dispatch, intercept and touch. Each override asks its hook first, and a
  * non-null Boolean from the hook becomes the return value. When no hook is set, or the hook
- * returns null, the normal RelativeLayout behaviour runs.
+ * returns null, the normal RelativeLayout behaviour runs. When the dispatch hook takes over partway
+ * through a gesture that the normal path had accepted, the child views are sent one cancel, so none
+ * of them is left waiting for the end of that gesture.
  */
 package com.alibaba.android.babylon.story.capture.ui;
 
@@ -24,6 +26,16 @@
      * result here skips both of them for that event.
      */
     private Func1<MotionEvent, Boolean> dispatchTouchListener;
+    /**
+     * True from a down event that the normal dispatch accepted until that gesture ends, either by
+     * its own up or cancel or because the dispatch hook took it over.
+     */
+    private boolean defaultGestureActive;
+    /**
+     * True only while endDefaultGesture sends its cancel. That event is made up here, so the
+     * intercept and touch hooks must not see it.
+     */
+    private boolean cancelingDefaultGesture;
 
     public PreviewLayout(Context context) {
         super(context);
@@ -48,13 +60,18 @@
         this.touchListener = touch;
     }
 
+    /**
+     * Replaces any earlier hook. A non-null result partway through a gesture takes it away from the
+     * child views for good: they get a cancel, and later events that the hook declines go to this
+     * layout's own touch handling, as they do after an interception.
+     */
     public void setOnDispatchTouch(Func1<MotionEvent, Boolean> touch) {
         this.dispatchTouchListener = touch;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (interceptTouchListener != null) {
+        if (interceptTouchListener != null && !cancelingDefaultGesture) {
             Boolean result = interceptTouchListener.call(ev);
             // A null result means the hook declined, so control falls through to the default.
             if (result != null) {
@@ -69,16 +86,52 @@
         if (dispatchTouchListener != null) {
             Boolean result = dispatchTouchListener.call(event);
             if (result != null) {
+                endDefaultGesture(event);
                 return result;
             }
         }
-        return super.dispatchTouchEvent(event);
+        return dispatchDefault(event);
+    }
+
+    /**
+     * Runs the normal dispatch and keeps track of whether it has a gesture in progress.
+     */
+    private boolean dispatchDefault(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            defaultGestureActive = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            defaultGestureActive = false;
+        }
+        return handled;
+    }
+
+    /**
+     * Cancels the gesture that the normal dispatch has in progress, if any. The given event is the
+     * one the dispatch hook claimed; it is copied and left unchanged.
+     */
+    private void endDefaultGesture(MotionEvent event) {
+        if (!defaultGestureActive) {
+            return;
+        }
+        defaultGestureActive = false;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        cancelingDefaultGesture = true;
+        try {
+            super.dispatchTouchEvent(cancel);
+        } finally {
+            cancelingDefaultGesture = false;
+            cancel.recycle();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only runs for events that reached this layout itself, so children did not consume them.
-        if (touchListener != null) {
+        // Only runs for events that reached this layout itself: no child consumed the gesture, or
+        // the children lost it to an interception or to the dispatch hook.
+        if (touchListener != null && !cancelingDefaultGesture) {
             Boolean result = touchListener.call(event);
             if (result != null) {
                 return result;
